If the image cache directory can't be prepared at startup, the app carries on and leaves no trace, so later image problems are hard to explain. Please make such failures, and the replacement of a stray file at that path, diagnosable from the device log. Startup behaviour should otherwise stay the same.

At startup onCreate makes sure the image cache path is a directory. When it is not, the code calls mkdir, or delete followed by mkdir if something else sits at the path. These File methods signal failure through a boolean, and all three results are dropped. A missing parent, a read-only location or an undeletable file therefore goes unnoticed, and the trouble probably surfaces only later, when some screen tries to store or read an image. Deleting a file that should not be there is equally silent, though it is worth knowing about.

I prefer one isDirectory check after both branches to testing each mkdir result. A false from mkdir does not always mean the directory is missing: another process of the app could create it between the check and the call, and a warning would then mislead. The final state is what matters. The message carries the path, whether anything exists there, and whether the parent is a directory and writable, which separates the likely causes. The delete result gets its own line, since the old file may be gone by the time the final check runs. Throwing would be wrong, because startup continues today after a failure and should keep doing so.

Take a path /data/cache/img whose parent does not exist. Today mkdir returns false and nothing is recorded. With the check, a warning says the directory is unavailable, with path exists false, parent is directory false and parent writable false. If a plain file sits at that path and can be deleted, the log shows deleted: true, and the second warning stays away once mkdir succeeds. If it cannot be deleted, the log shows deleted: false, and then the unavailable warning with path exists true.

getParentFile can return null for a bare relative name, so the parent checks have to allow for that. A directory that is already in place must produce no output. A test should pin down that quiet case, the missing parent and the replaced file, and confirm that mkdir is still attempted after a failed delete.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.os.Vibrator;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class Pai9Applicatin extends Application {
+
+	private static final String TAG = "Pai9Applicatin";
 
 	public String address = "";
 	public String city = "";
@@ -120,8 +123,21 @@
 			if (!cachdir.exists()) {
 				cachdir.mkdir();
 			} else {
-				cachdir.delete();
+				boolean deleted = cachdir.delete();
+				Log.w(TAG, "image cache path was not a directory, deleted: "
+						+ deleted + ", path: " + cachdir);
 				cachdir.mkdir();
+			}
+			// The final state is checked rather than the result of mkdir, which is also false when
+			// the directory has been created by someone else in the meantime.
+			if (!cachdir.isDirectory()) {
+				File parent = cachdir.getParentFile();
+				Log.w(TAG, "image cache directory unavailable: " + cachdir
+						+ ", path exists: " + cachdir.exists()
+						+ ", parent is directory: "
+						+ (parent != null && parent.isDirectory())
+						+ ", parent writable: "
+						+ (parent != null && parent.canWrite()));
 			}
 		}
 
